The manager tests mostly check the happy path and stop short of what their names promise. If episode loading ends in onEmpty or onError, the helper keeps waiting as though the load were still running. It never says which outcome arrived. The edges are also untested: neighbours at both ends of the list, more than one episode's resume position, whether an episode counts as downloading while its download runs, stray or repeated completion broadcasts, and the rewarded window both near and after its hour. These cases should be covered so that regressions in them fail clearly.

Every test here starts from the `episodes` helper, so I start there too. It calls `loadContent` with an anonymous `LoadCallback` whose `onLoaded` sets a one-element boolean flag. `onEmpty` and `onError` have empty bodies, and `idleUntil(() -> loaded[0])` waits only for that flag. A comment admits that the other two outcomes leave the flag false. So if the stub data or the preference cache breaks and the manager answers with onEmpty or onError, the wait gets no signal. The failure shows up as the wait running out, or as a later size assertion, not as "the load came back empty". That is the first thing to fix, because every other test inherits it.

I want the helper to record which of the three callbacks fired and stop waiting on any of them. Then it should assert that the outcome was a load. A one-element String array keeps the same trick the comment explains, since captured locals must be effectively final. Each callback writes "loaded", "empty" or "error". The wait condition becomes `outcome[0] != null`, and an `assertEquals` whose message names the head's code checks for "loaded". I prefer this to throwing from inside onEmpty or onError. The callback may run on a looper turn driven by `idleUntil`, and an exception there would surface less clearly than an assertion made back on the test's own path. The rest of the helper stays as it is and still reads the list through `getCachedPodcasts(head, head.getCode())`.

Several of the new checks compare whole episode lists, so I add a small `codes` helper that maps a list to its `getCode()` values in order. Comparing against `List.of("morning_show_1", "morning_show_2", "morning_show_3")` pins the order that the neighbour checks and the download chain already depend on. The download listener's `next` uses `list.indexOf(podcast) + 1`, and the expected messages run _1, _2, _3.

In `episodesComeWithTheirHeadsDataAndNeighbours`, the comment says each episode carries its head's image URL, but only the middle one is checked. I turn that into a loop over all three, which still includes the middle one. The neighbour checks cover the middle episode in both directions and the last episode's missing next. They never check the first episode. I add the first episode's next (_2), the last episode's previous (_2), and `getPreviousPodcast` of the first returning null. That null is the mirror of the existing `assertNull` on the last episode's next, and an off-by-one in the previous lookup would show up exactly there. I update the comment to describe both ends.

The second half of that test switches to "no-such-database.json" and only asserts that three episodes come back. Three episodes in the wrong order, or with wrong codes, would pass. I keep the size assertion and add the codes comparison on the reloaded list. With the new helper, a reload that ends in onError now fails with a message naming the head instead of hanging. For example, suppose the preference copy is lost and the manager reports an error. Today `idleUntil` waits on a flag that never flips. After the change, the helper stops at "error" and fails with "loading …, expected loaded but was error".

`resumePositionsAreKeptPerEpisode` saves 42 on the first episode, zeroes the field, and reads 42 back. A manager that stored a single position under one shared key would pass this, yet the name promises per-episode storage. I take the list once and give the second episode its own position, 7. After zeroing the second's in-memory value, I expect 7 for the second and still 42 for the first. I also save 90 on the first episode and check that 90 comes back while the second still reads 7. That shows a later save replaces the earlier one and touches only its own episode. I avoid asserting a default for an episode that was never saved, because these lines do not establish what that default is.

The download test checks `isDownloading` only once, at the end. Around the first `startDownload` I add that _1 is downloading and _2 is not yet. After the id 0 broadcast is delivered, _1 should have stopped and _2, started by the listener, should be running. After the three-second advance, `told` should already hold "done morning_show_1" and "failed morning_show_2". At that point _2 is no longer downloading and _3 is. The final check becomes a loop asserting that none of the three is still downloading, which still includes the third episode.

One edge the chain does not touch is completion broadcasts the downloader should ignore. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so the receiver can see ids it never enqueued, and it could see the same id twice. After the first idle, I send a second broadcast for id 0 and one for id 99, idle again, and assert that `told` is still exactly `["done morning_show_1"]`. If the downloader kept the finished id in its table, the repeat would report _1 twice. Through the listener it would also call `startDownload` for _2 a second time, and the enqueued ids the test relies on, 1 for _2 and 2 for _3, would shift. An id outside its table should change nothing. I send both before the `remove(1L)`, so the rest of the sequence and its ids stay as the comments describe.

In `adConfigAndTheRewardedHour`, the displayed minutes are only checked at 30.5 minutes elapsed, where the stated result is "30". The rounding rule is not visible from that one point, so I choose new points that give the same string under rounding, ceiling, or whole minutes plus one. With `rewardedAgo(1000L)`, 3,599,000 ms remain, less a few milliseconds: 59.98 minutes, shown as "60" under every plausible rule. With `rewardedAgo(3001000L)`, 599,000 ms remain, 9.98 minutes, shown as "10". I deliberately do not assert the string straight after `markRewardedAd`. If no millisecond passes, exactly 60 minutes remain, and a whole-minutes-plus-one rule would show "61". The same care is why the ten-minute point is 3,001,000 ms and not 3,000,000 ms.

I also check that `markRewardedAd` actually leaves a non-empty value under "key_rewarded_ad". That makes the later assertion, that the expired check empties the key, meaningful rather than trivially true. After the hour has passed, `getRewardedTimeLeft` should return "" again, matching what it returns before any reward.

A new test covers the other side of the hour and the renewal. With `rewardedAgo(3590000L)`, ten seconds before the hour, the reward is still active and the stored key is still there. I assert no minutes string at that point, because ten seconds could show as "0" or "1" depending on the rule. After `rewardedAgo(3600001L)`, the check reports inactive. Marking again must make it active, and the time left must be non-empty. This pins that an expired and cleared key does not block earning a new hour.

What I leave alone: `loadCatalogue` in `@Before`, the listener's chaining from inside callbacks, and the three-second clock advance that reveals the removed row. The assertions that were already there stay. The two I widen into loops still cover the original episode, and the reloaded-list check keeps its size assertion next to the new order check. Nothing outside this test class changes. The imports already cover `List`, `ArrayList`, the assertions and the Robolectric helpers these checks need.

@@ -48,19 +48,30 @@
     }
 
     private List<?> episodes(PodcastHead head) throws Exception {
-        // A one-element array lets the anonymous callback change a flag that the lambda below can
-        // read, since captured locals must be effectively final.
-        boolean[] loaded = new boolean[1];
+        // A one-element array lets the anonymous callback record which outcome arrived, in a way
+        // the lambda below can read, since captured locals must be effectively final.
+        String[] outcome = new String[1];
         PodcastManager.getInstance().loadContent(context, head, head.getCode(), new LoadCallback() {
-            public void onLoaded() { loaded[0] = true; }
-            public void onEmpty() { }
-            public void onError() { }
+            public void onLoaded() { outcome[0] = "loaded"; }
+            public void onEmpty() { outcome[0] = "empty"; }
+            public void onError() { outcome[0] = "error"; }
         });
-        // Only onLoaded ends this wait; onEmpty and onError leave the flag false.
-        idleUntil(() -> loaded[0]);
+        // Any of the three callbacks ends this wait, so an empty or failed load is reported as
+        // such instead of leaving the wait to run out.
+        idleUntil(() -> outcome[0] != null);
+        assertEquals("loading " + head.getCode(), "loaded", outcome[0]);
         // The episodes are taken from the cache keyed by head and code, not passed through the
         // callback.
         return PodcastManager.getInstance().getCachedPodcasts(head, head.getCode());
+    }
+
+    /** The codes of the given episodes, in list order. */
+    private List<String> codes(List<?> episodes) {
+        List<String> codes = new ArrayList<>();
+        for (Object episode : episodes) {
+            codes.add(((Podcast) episode).getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -70,24 +81,36 @@
         PodcastHead morning = (PodcastHead) podcasts.getCountryPodcasts().get(0);
         List<?> list = episodes(morning);
         assertEquals(3, list.size());
+        // The episodes come in list order _1, _2, _3.
+        assertEquals(List.of("morning_show_1", "morning_show_2", "morning_show_3"), codes(list));
         Podcast second = (Podcast) list.get(1);
         assertEquals("Morning Show", second.getName());
-        // Each episode carries its head's image URL.
-        assertEquals(morning.getImageURL(), second.getImageURL());
+        // Each episode carries its head's image URL, not only the middle one.
+        for (Object episode : list) {
+            assertEquals(morning.getImageURL(), ((Podcast) episode).getImageURL());
+        }
         // Neighbours follow list position: the middle episode's next is _3 and its previous is _1,
-        // while the last one has no next and returns null.
+        // the first one's next and the last one's previous are both _2, and the first one has no
+        // previous and the last one no next, so both return null.
         assertEquals("morning_show_3", podcasts.getNextPodcast(second).getCode());
         assertEquals("morning_show_1", podcasts.getPreviousPodcast(second).getCode());
+        assertEquals("morning_show_2", podcasts.getNextPodcast((Podcast) list.get(0)).getCode());
+        assertEquals("morning_show_2", podcasts.getPreviousPodcast((Podcast) list.get(2)).getCode());
         assertNull(podcasts.getNextPodcast((Podcast) list.get(2)));
-
-        // Content version 1 is kept in preferences: a new process finds it without the database.
+        assertNull(podcasts.getPreviousPodcast((Podcast) list.get(0)));
+
+        // Content version 1 is kept in preferences: a new process finds it without the database,
+        // with the same episodes in the same order.
         TestSupport.useDatabase("no-such-database.json");
-        assertEquals(3, episodes(morning).size());
+        List<?> again = episodes(morning);
+        assertEquals(3, again.size());
+        assertEquals(List.of("morning_show_1", "morning_show_2", "morning_show_3"), codes(again));
     }
 
     @Test
     public void resumePositionsAreKeptPerEpisode() throws Exception {
-        Podcast episode = (Podcast) episodes((PodcastHead) PodcastManager.getInstance().getCountryPodcasts().get(0)).get(0);
+        List<?> list = episodes((PodcastHead) PodcastManager.getInstance().getCountryPodcasts().get(0));
+        Podcast episode = (Podcast) list.get(0);
         // The position is saved as 42, then the in-memory value is zeroed so that the next read
         // must come from storage.
         episode.setResumePositionInSec(42);
@@ -96,6 +119,21 @@
         assertEquals(42, PodcastManager.getInstance().getResumePosition(context, episode));
         // getResumePosition also writes the stored 42 back onto the episode object.
         assertEquals(42, episode.getResumePositionInSec());
+
+        // A second episode keeps its own position: saving it leaves the first one's untouched.
+        Podcast other = (Podcast) list.get(1);
+        other.setResumePositionInSec(7);
+        PodcastManager.getInstance().saveResumePosition(context, other);
+        other.setResumePositionInSec(0);
+        assertEquals(7, PodcastManager.getInstance().getResumePosition(context, other));
+        assertEquals(42, PodcastManager.getInstance().getResumePosition(context, episode));
+
+        // Saving again replaces the stored position, and only for that episode.
+        episode.setResumePositionInSec(90);
+        PodcastManager.getInstance().saveResumePosition(context, episode);
+        episode.setResumePositionInSec(0);
+        assertEquals(90, PodcastManager.getInstance().getResumePosition(context, episode));
+        assertEquals(7, PodcastManager.getInstance().getResumePosition(context, other));
     }
 
     @Test
@@ -119,20 +157,37 @@
         });
         // The test takes the three enqueued requests to be numbered 0, 1 and 2, in order.
         downloader.startDownload(context, (Podcast) list.get(0));
+        // While its request is out, the first episode counts as downloading and the second not yet.
+        assertTrue(downloader.isDownloading((Podcast) list.get(0)));
+        assertFalse(downloader.isDownloading((Podcast) list.get(1)));
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Idling delivers the id 0 broadcast: _1 is reported done and the listener starts _2 as id
         // 1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloader.isDownloading((Podcast) list.get(0)));
+        assertTrue(downloader.isDownloading((Podcast) list.get(1)));
+        // A repeated broadcast for id 0, and one for an id the downloader never enqueued, report
+        // nothing more and start nothing, so the ids below stay as described.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done morning_show_1"), told);
         // The second is cancelled from its notification: its row is gone.
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(1L);
         // No broadcast is sent for id 1. Advancing the clock three seconds is what lets the
         // downloader see the missing row and report _2 failed, which starts _3 as id 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("done morning_show_1", "failed morning_show_2"), told);
+        assertFalse(downloader.isDownloading((Podcast) list.get(1)));
+        assertTrue(downloader.isDownloading((Podcast) list.get(2)));
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done morning_show_1", "failed morning_show_2", "done morning_show_3"), told);
-        // Once it has completed, the third episode no longer counts as downloading.
-        assertFalse(downloader.isDownloading((Podcast) list.get(2)));
+        // Once it has completed, the third episode no longer counts as downloading, and neither
+        // does either of the earlier ones.
+        for (Object episode : list) {
+            assertFalse(downloader.isDownloading((Podcast) episode));
+        }
     }
 
     /**
@@ -154,16 +209,40 @@
         assertEquals("", ads.getRewardedTimeLeft(context));
         ads.markRewardedAd(context);
         assertTrue(ads.isRewardedActive(context));
+        assertFalse(PreferenceHelper.getStringPref(context, "key_rewarded_ad").isEmpty());
+        // One second in, 59 minutes 59 seconds remain and they show as "60".
+        rewardedAgo(1000L);
+        assertEquals("60", ads.getRewardedTimeLeft(context));
         // Half an hour and a bit later, 29 whole minutes and some seconds are left.
         rewardedAgo(1830000L);
         // 1,830,000 ms is 30.5 minutes, so 29 minutes 30 seconds of the hour remain, and they show
         // as "30".
         assertEquals("30", ads.getRewardedTimeLeft(context));
+        // 3,001,000 ms in, 9 minutes 59 seconds remain and they show as "10".
+        rewardedAgo(3001000L);
+        assertEquals("10", ads.getRewardedTimeLeft(context));
         // After an hour the window is over and cleared.
         rewardedAgo(3600001L);
         // 3,600,001 ms is one millisecond past the hour. The check reports inactive and also
         // empties the stored key, as the next line asserts.
         assertFalse(ads.isRewardedActive(context));
         assertEquals("", PreferenceHelper.getStringPref(context, "key_rewarded_ad"));
+        // With the window over, the time left is empty again, as before any reward.
+        assertEquals("", ads.getRewardedTimeLeft(context));
+    }
+
+    @Test
+    public void theRewardedHourHoldsUntilItsEndAndCanBeEarnedAgain() {
+        AdsManager ads = AdsManager.getInstance();
+        // Ten seconds short of the hour the reward still counts and the key is kept.
+        rewardedAgo(3590000L);
+        assertTrue(ads.isRewardedActive(context));
+        assertFalse(PreferenceHelper.getStringPref(context, "key_rewarded_ad").isEmpty());
+        // Once it has run out and been cleared, watching another ad starts a new hour.
+        rewardedAgo(3600001L);
+        assertFalse(ads.isRewardedActive(context));
+        ads.markRewardedAd(context);
+        assertTrue(ads.isRewardedActive(context));
+        assertFalse(ads.getRewardedTimeLeft(context).isEmpty());
     }
 }
